The edit columns screen lists spread, high and low with an empty check box beside each, but the boxes are only pictures. Tapping a row does nothing, so nobody can choose a column on a screen meant for that. Let the user tick and clear each column by tapping its row, with a ticked box clearly different from an empty one. All columns start unticked, and ticks survive rotation. A screen reader should announce a row's title once, with its checked state. Existing two-argument uses of ColumnsRow must still show a plain, unticked row. Applying the choice to the trade table is out of scope.

The screen presents itself as a place to edit columns, yet nothing on it can be edited. EditColumnScreen calls ColumnsRow three times with a title and a description, and ColumnsRow ends by drawing the empty_check_box image tinted with AppColors.border_default. No argument says whether a column is chosen, and no modifier in the row reacts to a tap. The existing comment even says that the box always shows as unchecked. The need is therefore twofold: somewhere to keep the choice, and a way for the row to show it and change it.

I want the state to live in EditColumnScreen and not inside ColumnsRow. If each row remembered its own boolean, the rows would work, but the screen would have no single value describing which columns are chosen. Whoever later connects this screen to the trade table will need exactly that value. So ColumnsRow receives checked and reports the wanted new value through onCheckedChange, while the screen owns the set of ticked columns.

For the contents of that set I need an identity for each column. The titles are localised strings, so using them as keys would lose the ticks if the language changed while the state was being restored. A small private enum, TradeColumn, with SPREAD, HIGH and LOW and the string resource id of each title, avoids that. It also gives the order of the rows, so the three nearly identical calls collapse into one loop.

The loop must not disturb the layout. At present every row is followed by a 32dp spacer, including the last one, where the gap has nothing below it. Emitting a row and then a dimen_32dp spacer for each of the three constants produces the same sequence. The order stays spread, high, low, and all rows keep the shared sample description. I use values() on the enum because it works on every Kotlin version, whereas entries needs a fairly recent one.

I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and losing the ticks at that moment would look like a bug. The value is a Set of enum constants. The standard library's empty set and the linked sets that plus and minus return are serializable, as are enum constants, so the default saver can put them in a bundle and I need no custom one. The set starts empty, so the screen opens looking as it does now.

Taking the present lines with a tap on the High row as input, nothing handles the tap, and the box stays an empty image in the border colour. Under the new lines, the same tap calls onCheckedChange with true, and selectedColumns goes from the empty set to a set holding HIGH. Recomposition then passes checked as true to the second row only. A further tap on Low gives HIGH and LOW, and a second tap on High calls the callback with false and leaves just LOW.

The callback reads selectedColumns when it runs, not when the row was composed. Two quick taps on different rows therefore both land, because the second one adds to the set the first one has already written. Adding a constant that is already present, or removing one that is absent, also leaves the contents as they were, so a repeated callback does no harm.

The whole row should be the target, not only the 24dp box, which is small for a finger. The text column has weight(1f), so the row already spans the full width available to it, and putting toggleable on the Row makes all of that respond. I prefer toggleable to clickable because it carries the on or off value and accepts Role.Checkbox, so accessibility services learn both what the control is and which state it is in.

That choice makes the existing content descriptions a problem. Both images currently use the title as their contentDescription, while the title is also on screen as text. Once toggleable merges the row into a single node, a screen reader could read the title three times in one announcement. The column icon and the box say nothing that the text and the checked state do not, so both get a null description. This also applies to a row without a callback, where the title is simply read from its text. Any UI test that finds these images by description would have to look for the text instead, which still has to be checked.

ColumnsRow is public, so other code may call it with only a title and a description. I give checked a default of false and onCheckedChange a default of null. When the callback is null, the row gets a bare Modifier and no toggle behaviour, so such a call still draws an unticked row that ignores taps. A row that looked tappable but had nowhere to send the tap would be worse than a static one.

For the ticked look I have only the empty box image to rely on. Naming a filled check box resource would be a guess at an asset that may not exist, and the Material Checkbox would bring in a component this code does not otherwise use and a box that looks different from the current one. Instead I keep the same image and draw a tick over it. Changing only the tint would be less work, but a state shown by colour alone is hard to notice and fails users who cannot tell the two colours apart.

The tick goes through drawWithContent, placed after size in the modifier chain, so the draw scope measures 24dp square. It calls drawContent first and then strokes a path whose points are fractions of the size. At 24dp the path starts at 6.72dp by 12.48dp, dips to 10.56dp by 16.32dp and ends at 17.76dp by 8.16dp, with a stroke of 2.4dp. That keeps it inside the box at any density. The box and the tick both use AppColors.text_heading when ticked, while an unticked box keeps border_default. I read the colour in the composable and pass it in, so the drawing code needs nothing from the theme.

The choice remains inside the screen. EditColumnScreen takes no parameters today, and I leave it that way, because how the trade table should receive the selection, and whether it must outlive the screen, depends on code that would have to be designed together with it. The header comment states this limit openly, and it also has to stop claiming that no state is held and no click handling is attached. The comment on the box and the one on ColumnsRow need the same correction.

A Compose UI test should pin down that all three rows start off, that tapping High turns on only High, and that a second tap turns it off again. A state restoration test should tick Low, recreate the content and find Low still on. One more case should render ColumnsRow with just a title and a description and assert that it has no toggle action. The drawn tick is best judged by eye or with a screenshot comparison, since semantics say nothing about it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed screen that lists three trade table columns (spread, high and low) under a
  * heading. EditColumnScreen stacks the heading and the rows vertically, and ColumnsRow draws each
- * row from a title and a description. Each row shows an icon, the text, and an empty check box
- * image. No state is held or passed, and no click handling is attached, so the screen looks the
- * same on every recomposition.
+ * row from a title and a description. Each row shows an icon, the text, and a check box image.
+ * Tapping a row ticks or clears its box. EditColumnScreen holds the ticked columns in saveable
+ * state, so they survive a configuration change, but it does not report them to its caller.
  */
 package com.brilaria.views.authorise.market
 
@@ -18,12 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +49,20 @@
 import com.brilaria.ui.theme.dimen_32dp
 import com.brilaria.ui.theme.dimen_8dp
 
+/**
+ * The columns the screen offers, in the order of their rows.
+ */
+private enum class TradeColumn(val titleId: Int) {
+    SPREAD(R.string.trade_spread),
+    HIGH(R.string.trade_high),
+    LOW(R.string.trade_low)
+}
+
 @Composable
 fun EditColumnScreen() {
+    // Saveable, so that the ticks are still there after a rotation.
+    var selectedColumns by rememberSaveable { mutableStateOf(emptySet<TradeColumn>()) }
+
     // The 24dp horizontal padding applies to every child, so the heading and all rows share the
     // same left and right inset.
     Column(
@@ -64,29 +86,24 @@
 
         Spacer(modifier = Modifier.height(dimen_24dp))
 
-        // All three rows use the same sample description string, and only the title differs
-        // between them.
-        ColumnsRow(
-            title = stringResource(id = R.string.trade_spread),
-            desc = stringResource(id = R.string.trade_sample_description)
-        )
-
-        Spacer(modifier = Modifier.height(dimen_32dp))
-
-        ColumnsRow(
-            title = stringResource(id = R.string.trade_high),
-            desc = stringResource(id = R.string.trade_sample_description)
-        )
-
-        Spacer(modifier = Modifier.height(dimen_32dp))
-
-        ColumnsRow(
-            title = stringResource(id = R.string.trade_low),
-            desc = stringResource(id = R.string.trade_sample_description)
-        )
-
-        // This adds a 32dp gap below the last row, and nothing is placed after it.
-        Spacer(modifier = Modifier.height(dimen_32dp))
+        // All rows use the same sample description string. Each row is followed by a 32dp gap,
+        // including the last one, and nothing is placed after that.
+        TradeColumn.values().forEach { column ->
+            ColumnsRow(
+                title = stringResource(id = column.titleId),
+                desc = stringResource(id = R.string.trade_sample_description),
+                checked = column in selectedColumns,
+                onCheckedChange = { checked ->
+                    selectedColumns = if (checked) {
+                        selectedColumns + column
+                    } else {
+                        selectedColumns - column
+                    }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(dimen_32dp))
+        }
 
 
     }
@@ -103,17 +120,31 @@
 }
 
 /**
- * The title also serves as the contentDescription of both images in the row.
+ * The whole row acts as one check box and calls onCheckedChange with the new value when tapped.
+ * Without onCheckedChange the row is static. Both images are decorative, because the title text
+ * and the checked state already describe the row to accessibility services.
  */
 @Composable
-fun ColumnsRow(title: String, desc: String) {
+fun ColumnsRow(
+    title: String,
+    desc: String,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val toggleModifier = if (onCheckedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
+
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.mipmap.edit_column),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(dimen_24dp),
             colorFilter = ColorFilter.tint(AppColors.icons_faded)
         )
@@ -154,13 +185,29 @@
             )
         }
 
-        // The box is a static image tinted with the border colour, so it always shows as
-        // unchecked.
+        // The image is always the empty box. A checked row draws a tick over it and uses a
+        // stronger colour for both.
+        val boxColor = if (checked) AppColors.text_heading else AppColors.border_default
         Image(
             painter = painterResource(id = R.mipmap.empty_check_box),
-            contentDescription = title,
-            modifier = Modifier.size(dimen_24dp),
-            colorFilter = ColorFilter.tint(AppColors.border_default)
-        )
-    }
-}
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimen_24dp)
+                .then(if (checked) Modifier.tick(boxColor) else Modifier),
+            colorFilter = ColorFilter.tint(boxColor)
+        )
+    }
+}
+
+/**
+ * Draws a tick over the content. Its points are fractions of the size, so it scales with the box.
+ */
+private fun Modifier.tick(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val path = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.68f)
+        lineTo(size.width * 0.74f, size.height * 0.34f)
+    }
+    drawPath(path = path, color = color, style = Stroke(width = size.minDimension * 0.1f))
+}
